Running a command over a composite node collection gives back only one merged result. If a node belongs to more than one nested collection, all but its last value are lost, and nothing tells the caller which collection a value came from. Callers should also be able to get the results separately, one per nested collection and in the collections' order. The merged result must stay as it is.

The present foreach creates one HashMap, runs the command on each nested collection in turn and pours every partial result into that map with putAll. Two pieces of information disappear there. A node returned by two collections keeps only the later value, and the finished MapGeneratorResult carries no trace of which collection supplied which entry. For many commands that is fine, but composites are also built from unlike parts: one caller joins a set of sub nodes with a list holding just the folder itself. There the origin of a value can matter.

Take a composite of two collections where the command returns {n1=a, n2=b} for the first and {n2=c} for the second. Today foreach yields {n1=a, n2=c}; the value b is gone and nobody can see that it existed. The new method foreachByCollection, on the same input, returns a list of two results: the first still holds {n1=a, n2=b}, the second {n2=c}. With no nested collections it returns an empty list, and a collection that matches no nodes still takes up its position, so index i always belongs to the i-th nested collection. That positional rule is what makes the list usable, so it belongs in the Javadoc.

I considered a switch that lets the first value win instead of the last. It would only change which value is thrown away and still would not say where a value came from. Returning the individual GeneratorResult objects covers that wish too, because a caller can merge them in any order. It also needs no new result type: each nested foreach already produces exactly the object I want to hand out, so I only have to collect them instead of unpacking them.

It is tempting to rewrite foreach on top of the new method and keep a single loop. I leave it alone, because today results() is read from each partial result before the next collection is asked. Building on the list would run all commands first and read the results afterwards. That is probably harmless, but it shifts the order of calls for every existing user just to save a three-line loop. Only the comment about the later value winning gains a pointer to the alternative, and the description at the top of the file mentions the second way to run a command.

Failure handling follows foreach: an exception from any nested collection goes straight to the caller, and earlier results are not returned. A partial list would break the positional rule and hide the error. Tests should pin down the overlapping node from the example under both methods, the order and length of the list with an empty collection in the middle, the empty composite, and an exception from the second collection reaching the caller while a third is never asked.

@@ -1,6 +1,7 @@
 /*
  * Presents several NodeCollections as one. foreach runs the command on each nested collection in
- * list order and merges the per-node results into one map. resolve builds a new composite from the
+ * list order and merges the per-node results into one map. foreachByCollection runs the command the
+ * same way but keeps one result per nested collection. resolve builds a new composite from the
  * resolved form of each nested collection. The deprecated iterator walks the nested collections
  * one after another. The nested list is fixed at construction and is shared read-only with the
  * inner iterator class and with code in the same package through getCollections.
@@ -57,12 +58,32 @@
         
         for (NodeGenerator g : collections) {
             // Results are merged with HashMap.putAll, so when two collections return the same node
-            // the later collection's value wins. An exception from any collection ends the loop
-            // and drops what was gathered.
+            // the later collection's value wins; foreachByCollection keeps both. An exception from
+            // any collection ends the loop and drops what was gathered.
             results.putAll(g.foreach(handler, command).results());
         }
         
         return new MapGeneratorResult<T>(results);
+    }
+    
+    /**
+     * Runs the command on each nested collection in list order, like foreach, but does not merge
+     * the results. Use this when it matters which nested collection a value came from, or when a
+     * node may be in several collections and each of its values is needed.
+     * 
+     * @return one result per nested collection, in the order of the collections. A collection
+     *         without nodes keeps its place in the list, so that the result at an index always
+     *         belongs to the nested collection at the same index.
+     */
+    public <T> List<GeneratorResult<T>> foreachByCollection(ResponseHandler handler, Command<T> command) throws CommandFailedException, OperationVetoException {
+        List<GeneratorResult<T>> results = new ArrayList<GeneratorResult<T>>(collections.size());
+        
+        for (NodeGenerator g : collections) {
+            // As in foreach, an exception ends the loop. A shortened list is never returned.
+            results.add(g.foreach(handler, command));
+        }
+        
+        return results;
     }
     
     /**
